Opening the room chat from a context that wraps a screen, such as a themed view or dialog context, is treated as if no screen were there. The chat is launched with the new-task flag and appears without its slide-in transition, although an activity sits right underneath. Both the public room and the single-target entry do this, each with its own copy of the launch handling, so they can drift apart. A wrapped activity should behave like the activity itself for both entries, with one set of launch rules. Plain activity, application and null contexts must keep behaving as now.

Two public methods lead into RoomIMActivity: openPublicRoom and openChat. Each fills an Intent, adds the chat_layout extra for a person room, decides whether the context is a screen, starts the activity and then plays the push_bottom_in transition if it was one. The rules are the same in both, but they are written out twice, once on a variable called intent and once on chatintent.

The weak point is how each decides what a screen is. Both compute foreResult as context instanceof Activity. That is true only when the caller hands over the Activity object itself, or null, which is replaced by the top activity. Android code often holds something slightly different: a dialog's getContext usually gives a ContextThemeWrapper around the activity, and a view inflated under a theme overlay or a support-library widget can return a wrapper too. Those are ContextWrapper instances, not Activity instances, so foreResult is false for them.

Take a ContextThemeWrapper whose base is a visible activity and pass it to openPublicRoom. Today foreResult is false, so the intent gets FLAG_ACTIVITY_NEW_TASK and the transition is skipped. The chat still opens, but with the default animation and a flag meant for contexts that have no activity. With a search through the wrapper layers, the same input yields the underlying activity, the flag stays off and overridePendingTransition runs on that activity with push_bottom_in and push_no_anim.

Now take the application context with openChat. Application is itself a ContextWrapper, so the search steps into its base, finds a plain platform context that is neither an Activity nor a wrapper, and stops with null. The flag is added and there is no transition, which is exactly what foreResult being false gives today. A direct Activity is matched on the first step, before any unwrapping, so it keeps the result it has now.

The order of the two checks matters, because Activity extends ContextWrapper as well. If I unwrapped first and tested second, a plain activity would be peeled down to its base and missed. So findActivity tests for Activity at each level, then gives up if the level is not a wrapper, and only then moves to getBaseContext. The loop also ends on a null base, which a wrapper can have before its base is attached.

I could replace the instanceof test in both methods and leave the rest alone. That would cure the symptom but keep two copies of a rule that has just become less trivial, and the next adjustment would again have to be made twice. Since the context, the layout extra, the flag and the transition are decided identically for both entries, I prefer one private method, launchRoomIM, that owns all four. The public methods are then left with only what differs between them.

What differs is small. openPublicRoom has no extras beyond the from_where value "public", while openChat has ChatTarget, ChatType and a from_where supplied by the caller. Because from_where is common to both and only its value varies, I pass it as a parameter and write the key once. The target and type stay in openChat, which puts them on the intent before handing it over.

The other design question is which object should start the activity. I could call startActivity on the activity that was found, but I keep calling it on the context the caller gave. A wrapper forwards the call to its base by default, so it reaches the activity anyway, and a wrapper that deliberately overrides startActivity is still respected. Only the transition needs a real Activity, since overridePendingTransition is not a Context method, and with the found activity at hand the cast goes away as well.

The null context needs care, because it has to be settled before anything else looks at it. The fallback to the top activity from AppManager therefore sits at the start of the shared method, and both entries get it from there. If there is no top activity either, setClass is still handed a null context and fails as it does now. I leave that alone: it is a separate question about what opening a chat without any screen should mean.

Extras must come out identical, since RoomIMActivity presumably reads them by name. The keys from_where, chat_layout, ChatTarget and ChatType and the value "#person#room#" stay as they are. The order in which they are put changes slightly for openChat, where the component is now set after the extras, but an Intent does not care about that order. A null chatType still fails on chatType.name() before anything is started.

The public signatures stay too. ChatNavigator calls openPublicRoom with one argument and openChat with the top activity as its first, and both calls keep compiling. An activity passed directly takes the same path as before, so the navigator's openChat call sees no difference. Whether the object it gives to openPublicRoom is ever a wrapper still has to be checked; if it is, that is a place where the slide-in starts to appear.

The only difference callers can notice is therefore limited to wrapped activities: no new-task flag and a slide-in transition. I think that is what any such caller expects, since the method already promises that behaviour for a screen. Someone relying on a wrapper to force the new-task flag would lose it, but that would be an odd way to ask for it, and the application context still gives it.

Some comments have to follow. The class comment says that both launchers share the handling of a null or non-Activity context, and it should now say that one method does this and that wrappers are looked through. The note in isPersonRoomType says that the four template values make both launchers add the layout extra; that now happens in the shared launch. The remark beside the flag also has to explain that a wrapped activity counts as one.

Tests should pin the decision rather than the animation itself. For both entries I would pass a direct activity, a ContextThemeWrapper around an activity, two nested wrappers around an activity and the application context, then look at the flags on the started intent: FLAG_ACTIVITY_NEW_TASK should be present only for the last. A further case compares the extras of the two entries with template 17 and with a template outside the four person-room values, so that chat_layout appears for both entries in the first and for neither in the second.

@@ -2,12 +2,15 @@
  * Lazily created singleton holding room-wide drama data: a map of DramaBean by id parsed from
  * JSON, a session id and an enabled flag. It also starts RoomIMActivity, either for the public
  * room or for a given chat target. It adds a layout extra when the seat manager's template marks a
- * person room. Both launchers share the same handling of a null or non-Activity context.
+ * person room. Both launchers go through one private method that settles the context, the task
+ * flag and the slide-in transition. It looks through ContextWrapper layers, so a themed wrapper
+ * around an Activity is treated like that Activity.
  */
 package app.chat.drama;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -102,61 +105,84 @@
 
     /**
      * 跳转到公共房间
+     * <p>
+     * The context may be null or a wrapper around an Activity, see launchRoomIM.
      */
     public void openPublicRoom(Context context) {
+        launchRoomIM(context, new Intent(), "public");
+    }
+
+    /**
+     * Starts RoomIMActivity for both launchers. The intent carries only the extras that are
+     * special to one launcher; everything they have in common is added here.
+     *
+     * @param context   where the launch comes from, or null for the current top activity
+     * @param intent    holds the launcher's own extras, its component is set here
+     * @param fromWhere value of the from_where extra
+     */
+    private void launchRoomIM(Context context, Intent intent, String fromWhere) {
         if (context == null) {
             // A null context falls back to the top activity reported by AppManager.
             context = AppManager.getAppManager().topActivity();
         }
-        Intent intent = new Intent();
-        intent.putExtra("from_where", "public");
+        intent.putExtra("from_where", fromWhere);
         if (isPersonRoomType()) {
             intent.putExtra("chat_layout", "#person#room#");
         }
         intent.setClass(context, RoomIMActivity.class);
-        boolean foreResult = context instanceof Activity;
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
-        // not an Activity. The slide-in transition is applied only when it is one.
-        if (!foreResult){
+        Activity activity = findActivity(context);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that has
+        // no Activity behind it. The slide-in transition is applied only when there is one, be it
+        // the context itself or the Activity it wraps.
+        if (activity == null){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Started on the given context, so a wrapper with its own startActivity is respected.
         context.startActivity(intent);
-        if (foreResult){
-            ((Activity)context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_anim);
+        if (activity != null){
+            activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_anim);
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth. Returns null when there is
+     * none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public boolean isPersonRoomType(){
         int template2 = ChatRoomSeatManager.getInstance().getTemplate2();
-        // Any of these four template values counts as a person room, which makes both launchers
-        // add the chat_layout extra.
+        // Any of these four template values counts as a person room, which makes launchRoomIM add
+        // the chat_layout extra for both launchers.
         if (template2 == 17 || template2 == 103 || template2 == 1031 || template2 == 1004){
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens the room chat on one chat target. The context is handled as in openPublicRoom, so it
+     * may be null or a wrapper around an Activity.
+     */
     public void openChat(Context context,String ChatTarget,String fromWhere,ChatConsts.ChatType chatType){
-        if (context == null) {
-            context = AppManager.getAppManager().topActivity();
-        }
         Intent chatintent = new Intent();
-        chatintent.setClass(context, RoomIMActivity.class);
         chatintent.putExtra("ChatTarget", ChatTarget);
         // The chat type travels as its enum constant name, so chatType must not be null.
         chatintent.putExtra("ChatType", chatType.name());
-        chatintent.putExtra("from_where", fromWhere);
-        if (isPersonRoomType()) {
-            chatintent.putExtra("chat_layout", "#person#room#");
-        }
-        boolean foreResult = context instanceof Activity;
-        if (!foreResult){
-            chatintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(chatintent);
-        if (foreResult){
-            ((Activity)context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_anim);
-        }
+        launchRoomIM(context, chatintent, fromWhere);
     }
 
 
